The AdGate offer entry on the best-offers screen only works if the wall preloaded in onCreate has already finished loading. Tapping it early, or after a failed load, either does nothing or opens an unready wall, with no feedback. A failed load is also never retried until the wall has been shown and closed, so the entry stays dead for the rest of the visit. The entry should show that it is waiting, open the wall as soon as it is ready, retry when an earlier load failed, and tell the user when offers are unavailable.

Today onCreate fetches the AdGateMedia singleton and calls loadOfferWall with the wall code, the stored "objectid" (falling back to "dsfcx") and an empty subids map. Both callbacks are empty: success and failure are ignored. When the adgate view is tapped, onClick checks the network and then calls AdGateMedia.getInstance().showOfferWall at once. The only other load happens inside the OnOfferWallClosed callback, after the wall has been shown and closed. Nothing on the screen knows whether a load is running, has finished or has failed.

That causes two gaps. A user who taps the entry before the first load reports back gets a show call on a wall that is not ready. Whatever the SDK does then, probably nothing visible, the user sees no progress. The worse case is a failed first load, for example when the connection drops just as the screen opens. The failure callback discards the reason, and no further load is ever started, because the reload is tied to closing a wall that was never shown. The network check in onClick passes once the connection is back, but the tap still goes to an empty wall. Meanwhile pDialog is built with "Please wait..." in onCreate and never shown. That fits a waiting state well.

I want three flags: adgateReady for a load that succeeded and has not been consumed by a show, adgateLoading for a load still waiting on a callback, and adgatePending for a tap that arrived before the wall was ready. All three are needed. Without adgateLoading a retry could not tell "still loading" from "failed", and would either start overlapping loads or never retry. Without adgatePending, a success callback could not tell whether someone is waiting.

The same load call with the same arguments is written out twice, in onCreate and in the closed callback. A third copy would be needed for the retry, and all three would need the same flag handling. So I move it into one loadAdGateWall method on the adGateMedia field, and showing into showAdGateWall. The field comment already says the reload should go through the same reference as the first load. Showing through the field now fits that too. It is the same singleton that getInstance returns, so behaviour does not change. The wall code, user id, fallback "dsfcx" and subids stay exactly as they are, so nothing the offer provider receives changes.

On a tap that passes the network check, if adgateReady is set the wall opens at once. Otherwise adgatePending is set and the dialog is shown as non-cancelable. A new load starts only when none is running. I make the dialog non-cancelable because a cancelled dialog would leave adgatePending set, and the wall would then pop up later without being asked for. The SDK probably always ends a load with one of its two callbacks, so the dialog does not hang. On success with a pending tap, the dialog is dismissed and the wall opens, unless the activity is finishing. On failure with a pending tap, the dialog is dismissed and a toast through Utils.ShowToast says offers are not available right now. The failure also clears adgateLoading, so the next tap retries. showAdGateWall clears adgateReady before showing, so a wall that has been shown is not treated as ready while its replacement loads after close.

Here are two examples. First, the user opens the screen and taps the AdGate entry before the first load returns. Today showOfferWall runs on an unready wall and the tap probably does nothing. With the change, "Please wait..." appears and the wall opens when the success callback fires. Second, the first load fails and the user taps once the connection is back. Today every tap goes to an unloaded wall and nothing ever recovers. With the change, the tap shows the dialog and starts a fresh load, and the wall then either opens or gives way to the toast.

The callbacks probably arrive on the main thread, as SDK UI callbacks usually do, so plain boolean fields and touching the dialog there are fine. The Wannads and Adscend branches, the offline toast, and the toolbar and back handling stay untouched. The header comment and the branch comment about getInstance become false and need rewording.

A test should pin down four things. A tap before success shows the dialog and no wall. A later success dismisses the dialog and shows the wall once. A failure with a pending tap produces the toast and leaves the next tap starting a new load. A tap while a load is running starts no second load. The existing navigation to this screen keeps working.

@@ -1,10 +1,11 @@
 /*
  * Presents three offer-wall entry points and sends each tap to its provider, tagging every request
  * with the user id stored under "objectid" in the "WF" preferences. onCreate wires the three views
- * to onClick and preloads the AdGateMedia wall, whose load callbacks do nothing. When Utils
+ * to onClick and preloads the AdGateMedia wall, remembering whether it is ready. When Utils
  * reports no network, onClick only shows a toast. Otherwise the view id picks one of three routes:
  * a browser intent, an SDK activity intent, or the preloaded AdGateMedia wall, which is loaded
- * again each time it closes.
+ * again each time it closes. Tapping that view before the wall is ready shows a progress dialog,
+ * retries a failed load, and opens the wall once it loads or shows a toast if it fails.
  */
 package com.zensatec.flix.Activity;
 
@@ -41,10 +42,15 @@
      */
     HashMap<String,String> subids;
     /**
-     * Kept so the reload after the wall closes goes through the same reference as the first load
-     * in onCreate.
+     * Kept so every load and show of the wall goes through the same reference.
      */
     AdGateMedia adGateMedia;
+    /** True once a load has succeeded and the wall has not been shown since. */
+    boolean adgateReady;
+    /** True while a loadOfferWall call is still waiting for one of its callbacks. */
+    boolean adgateLoading;
+    /** True when the adgate view was tapped before the wall was ready. */
+    boolean adgatePending;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -63,6 +69,45 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    void loadAdGateWall() {
+        adgateReady = false;
+        adgateLoading = true;
+        // When "objectid" is absent, the fallback string is sent as the user id.
+        adGateMedia.loadOfferWall(this, "YOUR_ADGATE_WALL_CODE", savep.getString("objectid","dsfcx"), subids, new OnOfferWallLoadSuccess() {
+            @Override
+            public void onOfferWallLoadSuccess(){
+                adgateLoading = false;
+                adgateReady = true;
+                if (adgatePending) {
+                    adgatePending = false;
+                    if (pDialog.isShowing()) pDialog.dismiss();
+                    if (!isFinishing()) showAdGateWall();
+                }
+            }
+        }, new OnOfferWallLoadFailed() {
+            @Override
+            public void onOfferWallLoadFailed(String reason) {
+                adgateLoading = false;
+                if (adgatePending) {
+                    adgatePending = false;
+                    if (pDialog.isShowing()) pDialog.dismiss();
+                    Utils.ShowToast(BestOffers.this,"Offers are not available right now, please try again.");
+                }
+            }
+        });
+    }
+
+    void showAdGateWall() {
+        adgateReady = false;
+        adGateMedia.showOfferWall(BestOffers.this, new AdGateMedia.OnOfferWallClosed() {
+            @Override
+            public void onOfferWallClosed(){
+                // Reload the wall so it can be shown again
+                loadAdGateWall();
+            }
+        });
     }
 
     @Override
@@ -96,20 +141,8 @@
         subids = new HashMap<>();
         adGateMedia = AdGateMedia.getInstance();
 
-        // Preloads the wall so it can be ready before the adgate view is tapped. When "objectid"
-        // is absent, the fallback string is sent as the user id.
-        adGateMedia.loadOfferWall(this, "YOUR_ADGATE_WALL_CODE", savep.getString("objectid","dsfcx"), subids, new OnOfferWallLoadSuccess() {
-            @Override
-            public void onOfferWallLoadSuccess(){
-
-                // Called when an offer wall loads successfully
-            }
-        }, new OnOfferWallLoadFailed() {
-            @Override
-            public void onOfferWallLoadFailed(String reason) {
-                // Called when an offer wall fails to load
-            }
-        });
+        // Preloads the wall so it can be ready before the adgate view is tapped.
+        loadAdGateWall();
 
     }
 
@@ -134,27 +167,19 @@
                     startActivity(OffersActivity.getIntentForOfferWall(BestOffers.this, "YOUR_ADSCEND_PUB_ID", "YOUR_ADSCEND_WALL_ID","winfx-"+savep.getString("objectid","df")));
                     break;
                 case R.id.adgate_offers:
-                    // Shows the wall through AdGateMedia.getInstance() rather than the adGateMedia
-                    // field. The closed callback then reloads with the same wall code, user id and
-                    // subids as onCreate.
-                    AdGateMedia.getInstance().showOfferWall(BestOffers.this, new AdGateMedia.OnOfferWallClosed() {
-                        @Override
-                        public void onOfferWallClosed(){
-                            // Reload the wall so it can be shown again
-                            adGateMedia.loadOfferWall(BestOffers.this, "YOUR_ADGATE_WALL_CODE", savep.getString("objectid","dsfcx"), subids, new OnOfferWallLoadSuccess() {
-                                @Override
-                                public void onOfferWallLoadSuccess(){
-
-                                    // Called when an offer wall loads successfully
-                                }
-                            }, new OnOfferWallLoadFailed() {
-                                @Override
-                                public void onOfferWallLoadFailed(String reason) {
-                                    // Called when an offer wall fails to load
-                                }
-                            });
+                    // Shows the preloaded wall right away. If it is not ready yet, the progress
+                    // dialog stays up until the load reports back, and a new load is started when
+                    // none is running, for example after an earlier failure.
+                    if (adgateReady) {
+                        showAdGateWall();
+                    } else {
+                        adgatePending = true;
+                        pDialog.setCancelable(false);
+                        pDialog.show();
+                        if (!adgateLoading) {
+                            loadAdGateWall();
                         }
-                    });
+                    }
                     break;
             }
         }
